The submit-rules test pins down the contact name, phone and code, but not the shop name's two-character rule or what happens once a short phone is fixed. The hotel test never checks the stored shop name or that only one application results from a refused then accepted submission.

The gating test types the names, phone and code and watches `setup_shop_submit_btn`. It shows that a one-character contact name disables submit, that a 10-digit phone disables both submit and `setupshop_auth_code_btn`, and that a 5-digit code disables submit. The doc comment promises "names of 2", plural, but `setupshop_shopname_edit` is only ever filled with a valid value. The test never checks that a short shop name disables submit. It also never checks that fixing the name or phone turns submit back on. So a form that latched into a disabled state, or re-enabled only on some fields' watchers, would still pass.

I keep to the form's own calls: `type`, which fires the watchers, followed by `isEnabled` checks. I don't add a separate test, because this one already has the area (宝安区, no districts) and a valid code in place. Re-enabling needs that state. After the name goes back to "王大", submit should be enabled, since two characters meet the rule. Typing "烧" as the shop name should disable it, and "老王" should enable it again. After the phone returns from "1390000005" to "13900000053", the code button and submit should both be enabled. The code was never requested in this test, so no countdown should be holding the button. The existing check for the 5-digit code then follows unchanged.

The hotel test submits once with a wrong code and checks that the applications table stays empty. It then resubmits with the right code and reads `get(0)`. That read would also pass if the refused attempt were queued and stored later, leaving two rows. I assert that the table holds exactly one row. I also check that the stored `name` is "湖景酒店". The restaurant test reads the shop name from `name` in the same table, so hotels probably use the same field. I don't assert the hotel address, because no street is typed for the hotel, and I can't ground how the stored value would look.

Nothing is loosened. Every existing assertion stays and runs in the same order, and the shared helpers keep their signatures.

@@ -178,11 +178,21 @@
         // A one-character name disables submit again.
         assertFalse(submit.isEnabled());
         type(form, R.id.setupshop_name_edit, "王大");
+        // Two characters are enough again, so submit comes back.
+        assertTrue(submit.isEnabled());
+        // The shop name follows the same rule: one character disables submit.
+        type(form, R.id.setupshop_shopname_edit, "烧");
+        assertFalse(submit.isEnabled());
+        type(form, R.id.setupshop_shopname_edit, "老王");
+        assertTrue(submit.isEnabled());
         type(form, R.id.setupshop_mobtel_edit, "1390000005");
         assertFalse(submit.isEnabled());
         // A 10-digit phone disables both submit and the code button.
         assertFalse(form.findViewById(R.id.setupshop_auth_code_btn).isEnabled());
         type(form, R.id.setupshop_mobtel_edit, "13900000053");
+        // Back at 11 digits, the code button and submit are enabled again.
+        assertTrue(form.findViewById(R.id.setupshop_auth_code_btn).isEnabled());
+        assertTrue(submit.isEnabled());
         type(form, R.id.setupshop_auth_code_edit, "12345");
         // A 5-digit code disables submit even with everything else valid.
         assertFalse(submit.isEnabled());
@@ -222,8 +232,11 @@
         type(form, R.id.setupshop_auth_code_edit, code);
         form.findViewById(R.id.setup_shop_submit_btn).performClick();
         waitUntil(form::isFinishing);
+        // Only the accepted submission is stored; the refused one left no row behind.
+        assertEquals(1, backend.store.table("applications").size());
         JSONObject hotel = backend.store.table("applications").get(0);
         assertEquals("hotel", hotel.getString("kind"));
+        assertEquals("湖景酒店", hotel.getString("name"));
         assertEquals(2, hotel.getIntValue("category"));
         assertEquals(440305, hotel.getIntValue("countyId"));
     }
